Create2DCode and creatBarcode each carry their own copy of the code that turns a ZXing BitMatrix into a black-and-white bitmap: the same nested loop, the same index arithmetic, the same setPixels call. Anyone changing how cells become pixels has to do it twice, and the QR code and the barcode can drift apart unnoticed. Please have that conversion live in one place that both use. This is a pure cleanup: bitmap sizes, pixel colours, signatures and error behaviour must stay exactly as they are for every caller, and the comments should still describe the code truthfully.

Both public methods finish their encoding with a BitMatrix in hand and then do the same work on it. They allocate an int array of width times height, walk it row by row, write Color.BLACK where matrix.get(x, y) is true and Color.WHITE otherwise, create an ARGB_8888 bitmap and call setPixels with width as the stride. Apart from indentation and the variable name, bitmap in one and barcode in the other, the statements are identical. The opening comment of the file even describes them as one procedure that both methods follow.

The cost is in maintenance, not in a wrong result. The index y * width + x and the stride argument have to agree, and that agreement is currently kept in two places. If someone picks another bitmap config or another dark colour and touches only the QR method, barcodes silently keep the old look and nothing fails to compile. A single private static method, toBitmap, removes that risk and leaves each public method with only what is particular to it: the hints and the writer on one side, the barcode format on the other.

The one real difference between the two is where width and height come from. Create2DCode uses the size the caller requested, while creatBarcode reads it from the matrix, because the matrix can be wider than desiredWidth. It is tempting to give the shared method only the matrix and let it call getWidth and getHeight itself. I decide against that, because it would change what Create2DCode returns whenever the writer produces a matrix larger than the request. So toBitmap takes the size as two parameters, and each method passes exactly the numbers it uses today.

A very small request shows the difference. The smallest QR code has 21 modules a side, so with a margin of 1 it needs 23 cells, and as far as I know the ZXing writer then returns 23 by 23 even if 10 by 10 was asked for. The present loop reads only x and y from 0 to 9 and returns a 10 by 10 bitmap holding the top left corner. With toBitmap(matrix, 10, 10) the result is the same 10 by 10 corner. Such a picture is hardly scannable, but whether to enlarge it or reject it is a separate decision, and I don't want to slip it into a cleanup.

Ordinary inputs go through the same arithmetic. For a 300 by 300 QR code the array has 90000 entries and the cell at x 10, y 2 lands at index 610, before and after. For a barcode asked for at 100 by 50 whose matrix comes back, say, 150 by 50, the array has 7500 entries and the bitmap is 150 by 50 in both versions, because creatBarcode still passes the matrix's own width and height.

Error behaviour depends on where the call sits. In creatBarcode I keep the call inside the try block, so an exception from creating the bitmap is still caught by the catch for Exception, printed, and turned into null. In Create2DCode there is no such guard; the WriterException still comes from encode, and anything thrown during the conversion still propagates to the caller. toBitmap itself throws nothing checked, so neither signature changes. The dialogs that call Create2DCode, some of which put the result straight into an ImageView, need no adjustment.

Some comments have to move along. The one in creatBarcode speaks of the loops below, which will no longer be there, so it should say what the matrix's width and height are now for. The opening comment should mention that both methods go through toBitmap. In Create2DCode I want a short remark that the requested size is passed on deliberately, since otherwise the next reader may simplify it to the matrix size. The new method documents that its size must not exceed the matrix.

A test should pin down the points where the two methods differ. It needs Android's Bitmap, so it probably has to run on a device or with a simulated framework. I would check that a QR bitmap has exactly the requested width and height, including a tiny request such as 10 by 10, and that a barcode without a caption is as wide as its matrix when desiredWidth is too small. Comparing every pixel with matrix.get for a non-square size would catch a swapped axis or a wrong stride.

@@ -1,7 +1,8 @@
 /*
  * Encodes text with ZXing into black-and-white bitmaps: either a QR code of a requested size, or a
- * CODE_128 barcode with an optional caption band. Both copy the BitMatrix into a row-major int
- * array, one ARGB pixel per cell, and hand it to Bitmap.setPixels with the row width as stride.
+ * CODE_128 barcode with an optional caption band. Both draw their BitMatrix through toBitmap, which
+ * fills a row-major int array, one ARGB pixel per cell, and hands it to Bitmap.setPixels with the
+ * row width as stride.
  */
 package com.lc.klyl.utils;
 
@@ -35,15 +36,9 @@
         hints.put(EncodeHintType.MARGIN, 1);
         // Encoding errors reach the caller as WriterException.
         BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        // Pass the requested size, not the matrix's own, so the bitmap always has the size the
+        // caller asked for.
+        return toBitmap(matrix, width, height);
     }
 
     /**
@@ -53,19 +48,12 @@
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth, int desiredHeight, boolean displayCode) {
         try {
-            // The matrix can be wider than desiredWidth, so the loops below use its own width and
-            // height.
+            // The matrix can be wider than desiredWidth, so the bitmap and the caption use its own
+            // width and height.
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, desiredWidth, desiredHeight);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            barcode.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap barcode = toBitmap(matrix, width, height);
             if (!displayCode) {
                 return barcode;
             }
@@ -87,4 +75,22 @@
             return null;
         }
     }
+
+    /**
+     * 把矩阵左上角 width x height 的部分画成黑白图片，一格对应一个像素
+     *
+     * @param width  图片宽度，不能超过矩阵的宽度
+     * @param height 图片高度，不能超过矩阵的高度
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
